The refresh layout setup in onBindView spells out the same receiver and the same context lookup on line after line, and it sits between unrelated steps of the view setup. Make it concise and separate, with identical colours, listener and order, so that onBindView is easier to follow.

Right after onBindView assigns decoration and enters with(binding!!), five lines deal only with refreshLayout. Four of them name refreshLayout as the receiver, and three calls to resolveColor each fetch requireContext() again. One colour goes through the local progressBackground, which is used once, while the other two are resolved inline. As a result, three equivalent steps are written in two styles, and all of this stands between creating the decoration and passing it to recyclerView.configure.

I move this block into a private extension on RefreshableListBinding, called setUpRefreshLayout, and call it from the same position. A smaller helper that only wraps resolveColor(requireContext(), id) would remove the repeated context lookup, but it would leave the repeated receiver and the long onBindView as they are. An extension on the binding fits because the call already sits inside with(binding!!), so it needs no argument and no second null assertion. Inside it, one local context serves all three lookups, and with(refreshLayout) replaces the repeated receiver.

The values do not change. For the id 2130968864, the present code stores resolveColor(requireContext(), 2130968864) in progressBackground and passes it to setProgressBackgroundColorSchemeColor; the new code passes the same result directly. For 2130968876, setBackgroundColor still receives the colour resolved from the fragment's context. The point to watch is scope: inside with(refreshLayout), a plain this would mean the layout, so MultiCallback(18, this@TabsFragment) must keep its label. The local context also takes precedence over any context property of the layout, so the lookups cannot silently switch to a different context.

The calls keep their order: progress background, scheme colour, background, then listener, all before recyclerView is configured. The helper is private, so code that constructs TabsFragment() or casts to it is unaffected. A test should pin down that, once the view is bound, the layout's background is the colour resolved for 2130968876 and that a pull to refresh still reaches the listener.

@@ -62,11 +62,7 @@
         // onDestroyView without an earlier onBindView would throw.
         decoration = TabLazyFactory<ScrollHelper>(this, 3)()
         with(binding!!) {
-            val progressBackground = resolveColor(requireContext(), 2130968864)
-            refreshLayout.setProgressBackgroundColorSchemeColor(progressBackground)
-            refreshLayout.setColorSchemeColors(resolveColor(requireContext(), 2130968902))
-            refreshLayout.setBackgroundColor(resolveColor(requireContext(), 2130968876))
-            refreshLayout.setOnRefreshListener(MultiCallback(18, this@TabsFragment))
+            setUpRefreshLayout()
             recyclerView.configure(
                 resources.getDimension(R.dimen.item_image_width).toInt(),
                 decoration,
@@ -97,6 +93,17 @@
         }
     }
 
+    /** Applies the theme colours to the refresh layout and attaches the refresh listener. */
+    private fun RefreshableListBinding.setUpRefreshLayout() {
+        val context = requireContext()
+        with(refreshLayout) {
+            setProgressBackgroundColorSchemeColor(resolveColor(context, 2130968864))
+            setColorSchemeColors(resolveColor(context, 2130968902))
+            setBackgroundColor(resolveColor(context, 2130968876))
+            setOnRefreshListener(MultiCallback(18, this@TabsFragment))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         decoration.release()
